While a credit-card screen shows its loading indicator, the back key still works as usual, so a user can leave in the middle of a request and never learn how it ended. A screen has no shared way to prevent this. Let an individual screen choose that back does nothing while its loading indicator is up, with or without the mask, and works again once loading is hidden. Screens that do not make this choice must behave exactly as they do today. Closing a screen from code must keep working even during loading.

The base activity draws loading through `TitleBarUtils.show`, either plainly in `showTitleBar` or with a mask in `showTitleBarLoading`, and removes it in `hideLoading` through `TitleBarUtils.hide`. None of these three methods records anything in the activity. Once the indicator is up, the activity itself has no idea that it is waiting for something. It overrides `finish` for the reverse slide, but it does nothing about the back key, which therefore takes the inherited route whether or not loading is in progress.

That matters most for the masked form. The mask is white with alpha 0x99, so the page stays partly visible underneath and the screen tells the user to wait. Back contradicts that message: it probably closes the activity while a request is under way, and the result then arrives at a screen that is gone. For some screens leaving early is harmless, for others it is not, so this has to be a choice made per screen and not a new rule for all of them.

I need two pieces: knowledge of whether loading is showing, and a question the base class can ask the screen. For the first, a private boolean, `mLoadingShown`, is enough. For the second, I prefer a protected method, `isBackBlockedWhileLoading`, that returns false and that a subclass can override. A parameter on the show methods would be the other route, but those methods belong to the shared view contract, and changing their signatures would reach into every implementer and presenter. A method that is asked at the moment of the key press also lets a screen answer differently over its lifetime.

The check belongs in `onBackPressed` and not in `finish`. `finish` is also how code closes a screen: `GlobalCreditCardAddActivity` and `GlobalCreditCardDetailActivity` both call it themselves. Refusing there would strand a screen that finishes while its indicator is still up. With the check in `onBackPressed`, a direct `finish()` keeps its slide and its effect in every state. A subclass that overrides `onBackPressed` has to call super to get the blocking, which is worth checking on any screen that opts in.

I count the unmasked indicator as loading too. `GlobalCreditCardAddActivity` passes a querying text to `showTitleBar`, so that method clearly serves as a wait indicator and not just as decoration. If only the masked form counted, a screen that opted in would be protected or not depending on which method it happened to use. The dialog-style methods need no work of their own, because `showLoadingDialog` forwards to `showTitleBarLoading` and `dismissLoadingDialog` to `hideLoading`.

Take a screen that opts in, calls `showTitleBarLoading("Querying")`, and then gets a back press. Today the inherited handling runs immediately. With the change, `mLoadingShown` is true and the method returns without doing anything; after `hideLoading()` the flag is false and the next press reaches `super.onBackPressed()`. Take a screen that does not opt in and do the same: the method answers false, the condition fails, and the press goes to super during loading as well, which is what happens today.

A boolean is right here, and a counter is not. `hideLoading` takes the indicator away with a single call however many times it was shown, so two shows followed by one hide must leave back working; a counter would still stand at 1 and lock the user in with nothing on screen. The order of the statements matters a little too: I set the flag after the show call and clear it before the hide call, so that an exception from either helper leaves back usable. The price of opting in is that a screen which never calls `hideLoading` keeps back blocked, and I want the method's comment to say so. `TitleBarUtils.hide()` takes no argument, so another screen could probably remove this one's indicator without clearing the flag; that still has to be checked.

Tests should pin down the default first: with loading shown and no override, back still reaches the inherited handling. Then, for a subclass that returns true, back is ignored after `showTitleBar` and after `showTitleBarLoading`, works before any loading, and works again after one `hideLoading` following two shows. A last case should call `finish()` during loading on that same subclass and expect the activity to be finishing.

@@ -3,7 +3,8 @@
  * in from the right on open and out to the right on finish, and sets FLAG_SECURE when the platform
  * disallows screenshots. It also implements the shared view contract. Loading is drawn as a masked
  * indicator over the title-bar layout and removed through TitleBarUtils.hide. The dialog-style
- * loading methods only forward to the title-bar ones.
+ * loading methods only forward to the title-bar ones. A screen can choose to have the back key
+ * ignored while its loading indicator is showing.
  */
 package com.didi.payment.creditcard.global.activity;
 
@@ -29,6 +30,13 @@
      * underneath.
      */
     private static final int LOADING_COLOR = 0x99FFFFFF;
+
+    /**
+     * True from the moment this screen shows its loading indicator, masked or not, until
+     * hideLoading. It is not a counter, because a single hideLoading removes the indicator however
+     * often it was shown.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the back key is held back. finish() stays unconditional, so that code can close the
+        // screen while loading is still showing.
+        if (mLoadingShown && isBackBlockedWhileLoading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key is ignored while the loading indicator is showing. Screens whose request
+     * should not be abandoned halfway can override this to return true. Such a screen must call
+     * hideLoading on every outcome, failures included, or the back key stays blocked.
+     *
+     * @return false by default, which lets the user leave at any time
+     */
+    protected boolean isBackBlockedWhileLoading() {
+        return false;
+    }
+
+    @Override
     public void showToast(String message) {
         // A null message becomes an empty string, so a blank short toast is shown instead of
         // throwing.
@@ -79,16 +108,21 @@
     public void showTitleBar(String title) {
         // Shows the title-bar layout without a loading config, unlike showTitleBarLoading.
         TitleBarUtils.show(this, R.id.layout_title_bar);
+        // Screens use this as a wait indicator too, so it counts as loading for the back key.
+        mLoadingShown = true;
     }
 
     @Override
     public void showTitleBarLoading(String title) {
         LoadingConfig loading = LoadingConfig.builder().setMaskEnabled(true).setMaskColor(LOADING_COLOR).build();
         TitleBarUtils.show(this, R.id.layout_title_bar, loading);
+        mLoadingShown = true;
     }
 
     @Override
     public void hideLoading() {
+        // Cleared first, so that the back key works again even if hiding fails.
+        mLoadingShown = false;
         TitleBarUtils.hide();
     }
 
